When a wanted total is set, gathering stops as soon as any page comes back shorter than what was asked for, even if the API still offers a next page token. Such short pages are normal, so callers can get fewer items than they asked for while more are available. The gathering should keep asking for whatever is still missing until the wanted total is reached or no next page remains. It should still end safely if the token repeats or pages keep coming back empty. A wanted total of zero or less should return an empty list without sending any request.

Today getContents uses a do-while loop when getMaxResults returns a value. Each round orders either the remaining count or YOUTUBE_MAX_MAXRESULTS, whichever is smaller. It calls setOptions and getContentsImpl, appends the items and stores the next page token. It then subtracts the full cap from remainMaxResults, whatever was actually ordered. The loop goes on only if four things all hold: a next page token exists, the page held exactly orderMaxResults items, remainMaxResults is still positive, and fewer than maxResults items have been collected.

The weak point is the condition items.size() == orderMaxResults. It treats a short page as proof that nothing more exists. The YouTube API does not work that way: a page can hold fewer items than maxResults and still carry a nextPageToken, because entries that cannot be shown are left out. Take a wanted total of 120 with a cap of 50 and pages that hold 50, 45 and then plenty more. The first round orders 50, gets 50, and remainMaxResults drops to 70. The second round orders 50 and gets 45, so the equality fails and the loop ends with 95 items, even though a token points at more. With a wanted total of 30 and a first page of 28 items plus a token, the caller gets 28 and the loop never asks for the missing two.

remainMaxResults is also not a count of what is missing. It counts down by the cap regardless of what came back, so it cannot drive the next order once short pages are allowed. The method's own comment shows it ending at -30.

What I want is to base every order on what is actually missing: maxResults minus items_all.size(), capped at YOUTUBE_MAX_MAXRESULTS. I will move the existing comparison into a small private helper, orderSize, so the capping rule stays as it is. The loop becomes a plain while over items_all.size() < maxResults. It leaves when nextPageToken is null. With this shape the equality check and remainMaxResults are no longer needed. Under the new lines the 120 example orders 50, then 50, then 25, and returns 120 items as long as the third page holds at least 25. The 30 example orders 30, gets 28, then orders 2.

I also considered keeping remainMaxResults and only relaxing the equality check. That keeps the over-subtraction: after a 45-item page, the third round would order 20 instead of 25 and fall short again. Counting from items_all is simpler, and it cannot drift from what has really been collected.

Dropping remainMaxResults also removes what guaranteed termination today. The old loop had to end after at most ceil(maxResults / cap) rounds, because the counter shrank by the cap each time. The new loop ends only when enough items arrive or the token runs out. That leaves two ways for it to spin. The first is a response that keeps offering the same token. For that I keep a HashSet of tokens already received and stop when add returns false. The first request goes out with a null token, so the set only ever holds tokens the API returned. The second is a run of empty pages that still carry tokens. For that I count consecutive empty pages and stop at a small limit, MAX_CONSECUTIVE_EMPTY_PAGES, set to 3. The count resets whenever a page holds items, so one empty page in the middle of real results does no harm. Both checks come after the items are appended, so nothing already received is lost.

There is one visible change at the edge. With a wanted total of zero, the old do-while still ran once: the comparison 0 minus the cap is below zero, so it ordered 0, sent a request and appended whatever came back. A negative total ordered that negative number. The new while checks first, so zero or less returns an empty list and sends no request. I think that matches what the caller asked for, and the task says so. Totals above zero behave as before whenever every page is full. The only difference is that short pages no longer end the gathering early. The branch without a wanted total stays a single request that ignores the token; I leave it alone.

Nothing else in the class has to change. The abstract hooks keep their signatures, so the subclasses that implement getMaxResults, setOptions and getContentsImpl, such as the channel, playlist, search and video accessors, compile unchanged. They still build YouTubeMultiPageResponse the same way. The request object is still updated through setOptions before every page and reused. orderSize is private and its argument is a long, so it fits whether YOUTUBE_MAX_MAXRESULTS is an int or a long in BaseAccessor; I expect an int, but that is still to check. The javadoc example on getContents describes the old counter and has to be rewritten for the new stopping rules. The Japanese comment on the stopping reasons needs updating as well. The new imports are java.util.HashSet and java.util.Set.

A test should use a fake getContentsImpl that returns scripted pages. With a total of 120 and pages of 50, 45 and 25 items, it should record orders of 50, 50 and 25 and return 120 items. With a total of 30 and a first page of 28 items, the second order should be 2. A response that always repeats one token should end after the second page. Three empty pages with tokens should end the loop. A total of 0 should produce no call at all. A null token on the first page should give exactly one request.

@@ -7,7 +7,9 @@
 package com.draratro.csx.youtubev3.client.accessor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 複数ページからなるレスポンスの取得に必要となる、YouTube APIのラッパー
@@ -18,6 +20,12 @@
 public abstract class MaxResultsAccessor<RESPONSE, PARAMETER> extends
         BaseAccessor<RESPONSE, PARAMETER> {
 
+    /**
+     * Number of pages in a row that may come back empty, while still offering a next page token,
+     * before the gathering gives up.
+     */
+    static final int MAX_CONSECUTIVE_EMPTY_PAGES = 3;
+
     abstract Long getMaxResults(PARAMETER parameter);
 
     abstract void setOptions(PARAMETER request, Long maxResults, String nextPageToken);
@@ -25,8 +33,11 @@
     abstract YouTubeMultiPageResponse getContentsImpl(PARAMETER request);
 
     /**
-     * Example with a wanted total of 120 and a cap of 50: pages ask for 50, 50 and then 20, while
-     * remainMaxResults goes 120, 70, 20 and finally -30.
+     * Pages are requested until the wanted total is collected, the next page token runs out or
+     * repeats, or too many pages in a row come back empty. Each page asks only for what is still
+     * missing, capped at YOUTUBE_MAX_MAXRESULTS. Example with a wanted total of 120 and a cap of
+     * 50: when the pages hold 50, 45 and 25 items, the orders are 50, 50 and 25 and all 120 items
+     * are returned. A wanted total of zero or less returns an empty list without any request.
      */
     @Override
     public List<RESPONSE> getContents(final PARAMETER request) {
@@ -35,28 +46,34 @@
         final Long maxResults = getMaxResults(request);
 
         if (maxResults != null) {
-            List<RESPONSE> items = new ArrayList<RESPONSE>();
-            long remainMaxResults = maxResults;
-            long orderMaxResults = 0;
-            do {
-                if (remainMaxResults - YOUTUBE_MAX_MAXRESULTS < 0) {
-                    orderMaxResults = remainMaxResults;
-                } else {
-                    orderMaxResults = YOUTUBE_MAX_MAXRESULTS;
-                }
+            final Set<String> usedPageTokens = new HashSet<String>();
+            int emptyPages = 0;
+            // while は要求件数分の取得完了時に終了する。
+            while (items_all.size() < maxResults) {
+                // A short page does not end the gathering; the next order asks for what is
+                // still missing.
+                final long orderMaxResults = orderSize(maxResults - items_all.size());
                 setOptions(request, orderMaxResults, nextPageToken);
                 final YouTubeMultiPageResponse response = getContentsImpl(request);
-                items = response.getItems();
+                final List<RESPONSE> items = response.getItems();
                 items_all.addAll(items);
                 nextPageToken = response.getNextPageToken();
-                // The full cap is subtracted even after a smaller final order, so the count ends
-                // at zero or below after it.
-                remainMaxResults = remainMaxResults - YOUTUBE_MAX_MAXRESULTS;
 
-                // while は nextPageTokenが無い=次ページが無い時、
-                // 1ページの取得件数が要求件数よりも少ない時、
-                // 要求件数分の取得完了時に中断する。
-            } while (nextPageToken != null && items.size() == orderMaxResults && remainMaxResults > 0 && items_all.size() < maxResults);
+                // nextPageTokenが無い=次ページが無い時、
+                // 同じnextPageTokenが再び返された時、
+                // 空のページが続いた時に中断する。
+                if (nextPageToken == null || !usedPageTokens.add(nextPageToken)) {
+                    break;
+                }
+                if (items.isEmpty()) {
+                    emptyPages++;
+                    if (emptyPages >= MAX_CONSECUTIVE_EMPTY_PAGES) {
+                        break;
+                    }
+                } else {
+                    emptyPages = 0;
+                }
+            }
 
         } else {
             // Without a wanted total, one request is made and its next page token is ignored.
@@ -65,6 +82,20 @@
             items_all.addAll(items);
         }
         return items_all;
+    }
+
+    /**
+     * 残り件数から1ページ分の要求件数を求める。
+     * 
+     * @param remainMaxResults
+     *            まだ取得していない件数
+     * @return 残り件数とYOUTUBE_MAX_MAXRESULTSのうち小さい方
+     */
+    private long orderSize(final long remainMaxResults) {
+        if (remainMaxResults - YOUTUBE_MAX_MAXRESULTS < 0) {
+            return remainMaxResults;
+        }
+        return YOUTUBE_MAX_MAXRESULTS;
     }
 
     /**
